A request that OkHttp refuses to build, because of a malformed url, an illegal character in a header or a method that cannot carry the body, currently throws an IllegalArgumentException straight at whoever called request, and the callback never hears anything. Callers that wait on the callback are left hanging or crash. Such a refusal should reach onError as an IOException that keeps OkHttp's exception as its cause, and like other failures it should not arrive on the caller's thread. Callers will no longer see that exception thrown. Valid requests must behave as before.

The class promises that the answer to a request comes back through RequestCallback: body text on a 2xx status, otherwise an error. That holds only once the call has been enqueued. Everything before it, from new Request.Builder().url(url) through the headers and builder.method(method.name(), body) to builder.build(), runs directly inside request on the caller's thread. OkHttp validates its input in those steps and throws IllegalArgumentException when it dislikes something, and nothing in request catches it.

So there are two ways for a request to fail, and only one of them follows the contract. A lost connection goes through onFailure to callback.onError(e). A bad url leaves request as an unchecked exception, and the callback is never invoked. The signature gives no hint of this, and code that clears a progress state in onError never gets the chance to do so.

Take the url "cloud/device", which has no scheme. Under the present lines url(url) throws, request exits abnormally and neither callback method runs. With the change, request returns normally and onError receives an IOException with the message "Invalid request", whose getCause() is the IllegalArgumentException OkHttp raised. A header value such as "Bearer abc" with a trailing newline follows the same path, since OkHttp refuses control characters in header values. With a well-formed url and clean headers, the same builder steps run in the same order and the call is enqueued as it is today.

I want the guard around the building and nothing else. Wrapping the whole body of request would also catch an IllegalArgumentException from client() or from enqueue, and label a configuration problem as an invalid request. Moving the builder steps into a private buildRequest that returns the finished Request gives the try block exactly one statement. It also lets the existing header and body code stay where it is, with only the method boundary moving around it.

Catching only IllegalArgumentException is deliberate. It is the exception OkHttp uses for input it has examined and rejected, and such input can easily come from data: a configured address, a stored token, a name typed by a user. A null url or a null method is a programming mistake, surfaces as a NullPointerException, and still does so at the call site. Catching RuntimeException would hide those mistakes behind a vague network-style error, so I leave them alone.

The error has to be an IOException. onFailure already hands one to callback.onError, so passing the same type is certain to fit the callback and any handling that expects it. Passing the IllegalArgumentException directly might not even match the parameter type of onError, and would give callers a second family of errors to think about. The message stays short and fixed, because OkHttp's own wording may differ between versions, and the detail remains available through the cause.

The thread matters as much as the type. The comment above enqueue says that both callback methods run on OkHttp's dispatcher threads and not on the caller's. Calling onError directly from the catch block would be simplest, but it would break that statement for this one case: a caller holding a lock, or setting up its state just after request returns, would be re-entered in the middle of its own call. Handing the callback to the client's dispatcher executor keeps the rule true without creating a thread or an executor of our own.

That executor is used directly, so the report does not count as a call and does not wait behind running requests. One difference remains: if somebody shuts the executor down, execute may reject the task and throw from request. That is an application already tearing down its networking, and I don't think it deserves a fallback here.

The visible change for callers is that an IllegalArgumentException for a refused request no longer escapes from request. The registry creates this class with its no-argument constructor and stores it under the HttpRequester name, and neither is touched. Any call site that wraps request in a catch for that exception would probably still compile but find the catch idle, so it is worth checking for one. The file header and the class comment should both mention the new route, since they are where a reader learns how errors arrive.

A test should pin down the refused url first: request returns without throwing, onError is called exactly once with an IOException whose cause is an IllegalArgumentException, onSuccess is never called, and the callback's thread is not the test's thread. A second case with a newline in a header value should show the same outcome, which proves the guard covers more than the url. A third, with a null url, should still throw at the call site, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Sends cloud requests asynchronously over a client derived from the shared HttpClientManager
  * client, which adds header, token-refresh and result-code interceptors in that order. The
  * caller's headers and the "json" param shape each request. The answer comes back through
- * RequestCallback: the body text on a 2xx status, else an error.
+ * RequestCallback: the body text on a 2xx status, else an error. A url, header or method that
+ * OkHttp refuses while the request is being built is such an error too, and is not thrown at the
+ * caller.
  */
 package com.galrenex.app.quecnetwork.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends the cloud requests over the shared OkHttp client, with the app's headers, token refresh
- * and result-code checks.
+ * and result-code checks. A request that OkHttp refuses to build fails through the callback, away
+ * from the caller's thread, just as one that fails on the network does.
  */
 public class OkHttpRequester implements HttpRequester {
 
@@ -56,9 +59,14 @@
         return client;
     }
 
-    @Override
-    public void request(String url, RequestMethod method, Map<String, String> params,
-            Map<String, String> headers, RequestCallback callback) {
+    /**
+     * Builds the request from the caller's values.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses the url, a header name or value, or the
+     *         combination of method and body
+     */
+    private static Request buildRequest(String url, RequestMethod method,
+            Map<String, String> params, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -76,9 +84,24 @@
             RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
             builder.method(method.name(), body);
         }
+        return builder.build();
+    }
+
+    @Override
+    public void request(String url, RequestMethod method, Map<String, String> params,
+            Map<String, String> headers, RequestCallback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, method, params, headers);
+        } catch (IllegalArgumentException e) {
+            // Only the building is guarded, so that a fault in the client itself is not mistaken
+            // for a bad request.
+            reportRefused(callback, e);
+            return;
+        }
         // enqueue returns at once; both callback methods run on OkHttp's dispatcher threads, not
         // on the caller's thread.
-        client().newCall(builder.build()).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -102,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Reports a request that OkHttp refused to build as an IOException, the type that network
+     * failures arrive as, with OkHttp's own exception as its cause.
+     */
+    private void reportRefused(RequestCallback callback, IllegalArgumentException cause) {
+        IOException error = new IOException("Invalid request", cause);
+        // The dispatcher's executor keeps onError off the caller's thread, so the caller is not
+        // re-entered while it is still inside request.
+        client().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
